The entry points run the three routines and throw away what they return, and main ignores its command-line arguments, so nobody can try their own inputs or see an outcome. Running the class with thirteen integers, in Input0 to Input12 order, should use them instead of the built-in values and print the three results on one line. Java callers should be able to get those results too. Any other argument count, and existing singleEntry calls, should behave as today.

Today main takes args but never looks at it: it builds a FiveKLOC9 and calls the routines with literals such as 136, 131 and 675. singleEntry does accept thirteen inputs, but it is void and each call in it is a bare statement, so the returned ints vanish. The routines do return something, and that something is the only outcome a user could check, yet neither entry point passes it on. To try other numbers, someone has to write a Java caller, and even then singleEntry tells them nothing.

The natural place to collect the results is the body of singleEntry, since it already maps the inputs onto the routines' parameters. I could change its return type to int[], but TStart_L0_0 calls singleEntry as a plain statement, and while that would still compile, an already compiled caller would no longer link against the changed signature. So I move the body into singleEntryResults, which returns the three values in call order, and keep singleEntry as a void method that delegates to it. The mapping then exists once, and main can use it without repeating the calls.

In main, exactly thirteen arguments select the new path. They are parsed with Integer.parseInt, passed on in order, the three results are printed separated by spaces, and main returns before the literal calls. Input1, Input2, Input3, Input5 and Input11 are not used by any of the three calls, but I still require them, because dropping them would give the command line a numbering different from the method's. Any other count falls through to the literals and prints nothing, exactly as now. I considered rejecting a wrong count, but that would break launches that pass stray arguments harmlessly today. The one stricter case is thirteen arguments where one is not an int: those are ignored now and will end in a NumberFormatException, which seems right for input that is finally being read.

Take the arguments 136 0 0 0 608 0 659 368 45 131 399 0 383, which put main's own literals for the int parameters into the matching inputs, except that Input7 and Input12, which each feed more than one routine, can hold only 368 and 383. At present they are ignored and nothing is printed. The comment on main says its calls return 131, 399 and 383, so the new path should print "131 399 383". With the numbers 1 to 13 instead, I expect "10 11 13", because the values that come back are probably those passed as Input9, Input10 and Input12. Today that launch also prints nothing.

A test should pin the 1 to 13 case, since distinct values expose any slip in which three inputs come back, and should compare the array from singleEntryResults with the printed line. It should also confirm that main with no arguments, or with twelve, prints nothing, and that singleEntry still runs as a statement. A fresh object is still made on every call, so repeated calls stay independent of each other.

@@ -406,11 +406,24 @@
 		return ggg;
 	}
 	/**
-	 * Calls the three routines with i=0 and fixed literals and discards each result; all three
-	 * guards fail, so the calls return 131, 399 and 383 and leave p's fields at their defaults.
+	 * With exactly thirteen arguments, reads them as the ints Input0 to Input12, runs the routines
+	 * on them and prints the three results on one line; a non-int among them ends in a
+	 * NumberFormatException. With any other count the arguments are ignored.
+	 * In that case it calls the three routines with i=0 and fixed literals and discards each
+	 * result; all three guards fail, so the calls return 131, 399 and 383 and leave p's fields at
+	 * their defaults.
 	 */
 	public static void main(String args[])
 	{
+			if (args.length == 13)
+			{
+				int in[] = new int[13];
+				for (int j=0;j<13;j++)
+					in[j] = Integer.parseInt(args[j]);
+				int out[] = singleEntryResults(in[0], in[1], in[2], in[3], in[4], in[5], in[6], in[7], in[8], in[9], in[10], in[11], in[12]);
+				System.out.println(out[0] + " " + out[1] + " " + out[2]);
+				return;
+			}
 			FiveKLOC9 p = new FiveKLOC9();
 			FiveKLOC9method0 (0, new FiveKLOC4(), new FiveKLOC3(), new FiveKLOC8(), new FiveKLOC4(), 136, 131, 675); 
 			p.FiveKLOC9method1 (0, 45, new FiveKLOC3(), 399, 659, new FiveKLOC0(), 368, new FiveKLOC8(), 341); 
@@ -420,15 +433,23 @@
 	 * Feeds the shared inputs into the three routines in the same order as main. Input0, Input9
 	 * and Input12 go to FiveKLOC9method0's eee, fff and ggg. Input8, Input10, Input6, Input7 and
 	 * Input12 go to FiveKLOC9method1's aaa, ccc, ddd, fff and hhh. Input7, Input4 and Input12 go
-	 * to FiveKLOC9method2's aaa, eee and ggg.
+	 * to FiveKLOC9method2's aaa, eee and ggg. Returns the three results in call order.
+	 */
+	public static int[] singleEntryResults(int Input0,int Input1,int Input2,int Input3,int Input4,int Input5,int Input6,int Input7,int Input8,int Input9,int Input10,int Input11,int Input12)
+	{
+		// A fresh object is made for each call, so value starts at 0 and the instance fields carry
+		// nothing over between calls.
+		FiveKLOC9 p = new FiveKLOC9();
+		int result0 = FiveKLOC9method0(0, new FiveKLOC4(), new FiveKLOC3(), new FiveKLOC8(), new FiveKLOC4(), Input0, Input9, Input12);
+		int result1 = p.FiveKLOC9method1 (0, Input8, new FiveKLOC3(), Input10, Input6, new FiveKLOC0(), Input7, new FiveKLOC8(), Input12);
+		int result2 = p.FiveKLOC9method2 (0, Input7, new FiveKLOC9(), new FiveKLOC5(), new FiveKLOC0(), Input4, new FiveKLOC3(), Input12);
+		return new int[] {result0, result1, result2};
+	}
+	/**
+	 * Runs singleEntryResults on the same inputs and discards the results.
 	 */
 	public static void singleEntry(int Input0,int Input1,int Input2,int Input3,int Input4,int Input5,int Input6,int Input7,int Input8,int Input9,int Input10,int Input11,int Input12)	
 	{
-		// A fresh object is made for each call, so value starts at 0 and the instance fields carry
-		// nothing over between singleEntry calls.
-		FiveKLOC9 p = new FiveKLOC9();
-		FiveKLOC9method0(0, new FiveKLOC4(), new FiveKLOC3(), new FiveKLOC8(), new FiveKLOC4(), Input0, Input9, Input12); 
-		p.FiveKLOC9method1 (0, Input8, new FiveKLOC3(), Input10, Input6, new FiveKLOC0(), Input7, new FiveKLOC8(), Input12); 
-		p.FiveKLOC9method2 (0, Input7, new FiveKLOC9(), new FiveKLOC5(), new FiveKLOC0(), Input4, new FiveKLOC3(), Input12); 
+		singleEntryResults(Input0, Input1, Input2, Input3, Input4, Input5, Input6, Input7, Input8, Input9, Input10, Input11, Input12);
 	}
 }
